While a queue is being browsed, the messages table doesn't change until browsing is completely finished. The retrieval code notifies the table about once a second, but those notifications show nothing new because the rows being read aren't in the model yet. For a deep queue the user sees either the old rows or an empty table for the whole browse, with only the status line moving. Messages should appear in the table as they are read, a chunk at a time. A failed browse should still leave the table empty, and an empty queue should still clear it.

Today the retrieval thread collects every browsed message into a local LinkedList. Only after the enumeration ends does run queue a single assignment of that list to data, followed by fireTableDataChanged. Inside the loop, every tenth message updates the status line. If more than a second has passed since the last notification, the loop also calls tableUpdated, which queues another fireTableDataChanged on the Swing thread. That notification is empty. data still points at the old list, so the row count and cell values the table re-reads are exactly what it already showed. The once-a-second throttle exists, but nothing ever flows through it.

The root cause is that the messages only become visible to the model in one step at the very end. Firing more often cannot fix that. The model has to actually receive rows while the browse is in progress.

I want the retrieval thread to hand the messages over in batches. The batch boundaries stay where the table notification happens now: at a multiple of ten messages, once more than a second has passed since the last hand-over. Whatever is left when the loop ends becomes the final batch.

The first batch replaces the rows currently in data. Every later batch is appended after them. The old rows therefore stay visible until there is something new to show, which keeps the spirit of the current comment that the old list stays in data until the new one is ready.

The hand-over becomes a private method on the model, publishRows, which takes the batch and a replace flag. Everything it does to data and every event it fires happens inside SwingUtilities.invokeLater. So data is still only written on the Swing thread, and getValueAt and getRowCount never see a list that is being modified under them.

For a replacing batch, publishRows assigns the batch to data and fires fireTableDataChanged, as the single swap does today. For an appended batch, it remembers the old size, adds the batch, and fires fireTableRowsInserted over just the new index range. A TableRowSorter handles that event incrementally, so rows that are already selected keep their model indexes. getSelectedMessage therefore keeps returning the message the user picked while later rows keep arriving. An empty batch in append mode does nothing, so no event is fired with an inverted range.

tableUpdated becomes obsolete. Its only call is the one the batching replaces, so it goes, and publishRows takes its place in the model.

I keep the decision of when to cut a batch inside the retrieval loop. The alternative would be to queue one invokeLater per message. That would flood the event queue for a queue with tens of thousands of messages and throw away the throttle the loop already has. Appending directly to data from the retrieval thread is not an option either. Nothing synchronises data, and the table reads it on the Swing thread.

The thread-safety argument for passing the batch list itself, without copying it, is that the retrieval thread never touches a batch again after handing it over. Right after each hand-over it starts a fresh ArrayList. The lambda's captured reference is then the only live one. After a replace, data can hold that same list and later grow it with addAll.

Using ArrayList everywhere also removes a quieter cost. Today, after a refresh, data is a LinkedList, and getValueAt calls data.get(rowIndex) for every cell it renders. On a linked list that walks from one end, so scrolling through a few thousand messages does a lot of work for nothing. With ArrayList those lookups are constant time. LinkedList no longer appears anywhere in the file, so its import goes as well.

getMessages becomes retrieveMessages and returns nothing, because its result is now delivered through the batches rather than as a return value. The method is private to the inner task, so no caller outside is affected. run just calls it, and clears running afterwards. By then the final batch, or the emptying after a failure, has been queued, so refresh accepting a new task from that point on stays as safe as before.

The failure path needs care. Today any exception makes getMessages return an empty list, so the table ends up empty rather than showing stale rows. With batching, some batches may already be on screen when the exception hits. The catch block therefore publishes an empty ArrayList in replace mode and returns. That drops both the old rows and anything already shown, keeping "a failed browse empties the table". The finally block still closes the connection on both paths. The successful path publishes the last batch after the finally block runs, with replace set only if no batch had gone out yet.

The stop flag keeps its meaning. The loop still ends after the current message once dispose has asked it to, and the messages read so far are still handed to the table rather than returned. I update that comment accordingly.

There is one corner where the behaviour shifts slightly. If dispose clears data after some batches have already been appended, only the batch still pending lands in the cleared list. Before, the whole partial list was swapped in. Since dispose is the end of the model's use, I accept this and don't try to guard it.

Two examples. Say a queue of 35 messages is browsed in half a second. Today nothing changes for half a second, then data becomes a 35-element LinkedList and the table is told its data changed. With the new lines, no tenth message ever comes more than a second after the start, so no batch is cut during the loop. The final call publishes all 35 in replace mode, so the visible result is the same apart from the list type.

Now take a queue where message 40 is read 1.2 s after browsing starts and message 90 at 2.3 s. Today the table keeps its old rows until the end, and the two notifications at 40 and 90 change nothing. With the new lines, at message 40 the first batch replaces data with rows 0 to 39 and fires a full data change. At message 90 the next batch appends 50 rows and fires an insert for rows 40 to 89. The remainder follows at the end.

An empty queue gives an empty final batch with replace still set, so the table is cleared exactly as it is today.

The class header comment also says the task swaps the new list in at the end, which stops being true, so I reword it to describe the batches.

A test should pin down several things. Against a browser that yields messages slowly enough to cross the one-second mark, the row count must grow before the enumeration ends. The first growth must replace pre-existing rows, and later growth must arrive as insert events with contiguous ranges. An exception thrown mid-enumeration must leave zero rows. An empty queue must also leave zero rows, even when rows were present before the refresh.

@@ -2,8 +2,9 @@
  * Holds JMS messages browsed from one queue and shows seven header fields of each as table
  * columns. refresh starts a RetrieveMessagesTask on a new thread. The task opens its own
  * connection and reads the queue through a QueueBrowser, which leaves the messages on the queue.
- * It reports progress to the owning QBrowser and at the end swaps the new list into data on the
- * Swing thread. Only one task runs at a time, and dispose asks the current task to stop before
+ * It reports progress to the owning QBrowser and, while browsing, hands the messages to the table
+ * in batches on the Swing thread; the first batch replaces the old rows and later ones are
+ * appended. Only one task runs at a time, and dispose asks the current task to stop before
  * clearing the rows.
  */
 package nl.meltavex.mario.tools.jbossmon;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -216,12 +216,28 @@
   }
 
   /**
-   * Let view do an repeated update
-   */
-  private void tableUpdated()
-  {
-    // Listeners are notified on the Swing thread because this is called from the retrieval thread.
-    SwingUtilities.invokeLater(this::fireTableDataChanged);
+   * Show a batch of browsed messages in the table
+   * 
+   * @param batch messages read since the previous batch; the retrieval thread no longer touches it
+   * @param replace true to replace the rows currently shown, false to append after them
+   */
+  private void publishRows(final List<Message> batch, final boolean replace)
+  {
+    // data is only changed, and listeners only notified, on the Swing thread because this is
+    // called from the retrieval thread.
+    SwingUtilities.invokeLater(() -> {
+      if (replace)
+      {
+        data = batch;
+        fireTableDataChanged();
+      }
+      else if (!batch.isEmpty())
+      {
+        int firstRow = data.size();
+        data.addAll(batch);
+        fireTableRowsInserted(firstRow, data.size() - 1);
+      }
+    });
   }
 
   class RetrieveMessagesTask implements Runnable
@@ -253,22 +269,22 @@
     {
       running = true;
       queueWindow.setStatus("Refreshing messages table ...");
-      // The list is swapped in one assignment on the Swing thread after browsing ends; until then
-      // the old list stays in data.
-      final List<Message> messages = getMessages(mc, qName);
-      SwingUtilities.invokeLater(() -> {
-        data = messages;
-        fireTableDataChanged();
-      });
-      // running is cleared once the swap has been queued, and from then on refresh accepts a new
-      // task.
+      // Rows reach the table in batches while browsing goes on; the old rows stay in data until
+      // the first batch replaces them.
+      retrieveMessages(mc, qName);
+      // running is cleared once the last batch has been queued, and from then on refresh accepts a
+      // new task.
       running = false;
     }
 
-    private List<Message> getMessages(MarioContext mc, String qname)
+    private void retrieveMessages(MarioContext mc, String qname)
     {
       Connection c = null;
-      final LinkedList<Message> queueMessages = new LinkedList<Message>();
+      // Messages read since the last batch was handed to the table; an ArrayList, since the table
+      // fetches rows by index.
+      List<Message> batch = new ArrayList<Message>();
+      // Set once a batch has replaced the old rows; later batches are appended.
+      boolean replaced = false;
       try
       {
         Queue q = (Queue) mc.ic.lookup("queue/" + qname);
@@ -285,21 +301,23 @@
         int msgCounter = 0;
         long lastUpdate = System.currentTimeMillis();
         // stop is checked between messages, so after dispose the loop ends after the current one,
-        // and the messages read so far are still returned.
+        // and the messages read so far are still shown.
         while (messages.hasMoreElements() && !stop)
         {
           Message m = (Message) messages.nextElement();
-          queueMessages.add(m);
+          batch.add(m);
           msgCounter++;
           // Status updates every 10 messages and the table at most once a second. Example: if
-          // message 40 arrives 1.2 s after the last table update, the table is notified and the
-          // timer restarts.
+          // message 40 arrives 1.2 s after the last table update, the messages read since then are
+          // handed to the table as one batch and the timer restarts.
           if (msgCounter % 10 == 0)
           {
             queueWindow.setStatus("Refreshing messages table, messages retrieved: " + msgCounter);
             if (System.currentTimeMillis() - lastUpdate > 1000)
             {
-              tableUpdated();
+              publishRows(batch, !replaced);
+              replaced = true;
+              batch = new ArrayList<Message>();
               lastUpdate = System.currentTimeMillis();
             }
           }
@@ -311,16 +329,19 @@
       {
         Log.logError("Could not get messages from queue " + qname + ": "
             + Log.exception2String(e));
-        // On any failure the result is an empty list, so the table is emptied rather than left
-        // with the old rows.
-        return new LinkedList<Message>();
+        // On any failure the table is emptied, dropping both the old rows and any batches already
+        // shown.
+        publishRows(new ArrayList<Message>(), true);
+        return;
       }
       finally
       {
         // Closes the connection on both paths, including after an exception.
         JmsUtil.closeConnection(c);
       }
-      return queueMessages;
+      // The rest of the messages form the last batch; if no batch was handed over yet, it replaces
+      // the old rows, even when the queue is empty.
+      publishRows(batch, !replaced);
     }
   }
 
